Projectile spells the same rules out more than once. The cosine/sine step for the current stepIndex and angle is written in full both when the drop is created and in update. The type 1 drop's attrs[7] value comes from eight separate range checks on the index. Pickup has two switch cases that do the same thing. This makes it easy to change one copy and miss the other. I want each rule stated once, with no change to how drops scatter, what attrs[7] they get, or what the hero receives on pickup.

The class has three spots where the same rule appears more than once. Each one makes the next change riskier than it needs to be, so I want to collapse all three. Behaviour must stay exactly as it is.

The first spot is the step vector. In create, once stepIndex is set to steps.length - 1, dx is computed with GameUtils.scaleByCosine(steps[projectile.stepIndex], projectile.angle) and dy with GameUtils.scaleBySine using the same arguments. In update, after stepIndex is decremented and is still non-negative, the same two calls are made again on the instance's own fields. Both sites express one rule: dx and dy are the current step length, steps[stepIndex], projected along angle. If someone later changes how the step is turned into a vector, for example by scaling it or using another trig helper, they must find both copies. If only one is changed, the first move of every drop would differ from the rest. I will add a small private instance method that sets dx and dy from stepIndex and angle. create calls it on the new projectile and update calls it in its else branch.

The comment in create about dx and dy being precomputed for the first and largest step stays accurate. The call still happens right after stepIndex is set to the last index.

Here is an example to check the order is unchanged. In create, stepIndex becomes 5 and steps[5] is 8, so the helper computes the vector of length 8 along the random angle. This matches the current code. In update, with stepIndex at 5, the first move uses that 8-unit vector. stepIndex then drops to 4 and the helper recomputes from steps[4], also 8. It uses the angle as it stands now, including any mirroring applied in this same update. The current code also recomputes after the mirroring, so a bounce still takes effect on the next move, as the comment above the tile test says. When stepIndex reaches -1 the helper is not called, because the call stays inside the else branch. So steps[-1] is never read.

The second spot is the mapping from a type 1 drop's index to attrs[7]. Today it is eight if statements testing ranges 0 to 2, 3 to 5, 6 to 8, 9 to 11 and 12 to 14, and then 15, 16 and 17 on their own. The branches do not overlap, so at most one assigns. An index outside 0 to 17 leaves the value at 0, which create set earlier.

This is a lookup table written as control flow. A short array with eighteen entries says the same thing and can be read at a glance: three 7s, three 9s, three 11s, three 13s, three 15s, then 19, 17 and 21. A small static helper returns the entry when the index is within the array and 0 otherwise. The existing comment describing the groups moves onto the table, so the explanation stays next to the data it describes.

I thought about a formula instead, such as 7 plus twice index divided by three for the first fifteen indices. But it cannot express the 19, 17, 21 tail without special cases. It would also hide the values that a designer probably wants to see and edit. The table is the plainer choice.

Checking values under both versions: index 4 currently falls into the 3-to-5 branch and gets 9, and the table's entry at position 4 is 9. Index 16 currently gets 17 from its own branch, and the table's entry at position 16 is 17. Index 18 matches no branch today and stays 0. The helper also returns 0 for it because 18 is not less than the array length of 18. A negative index such as -1 fails the index >= 0 test in both versions. The helper returns a short, and the ternary of a short array element and the constant 0 has type short. So the assignment into attrs[7] needs no cast, just as the current literal assignments need none.

Type 2 drops still set attrs[7] to 11 directly in their own case. I leave that alone, because that value does not come from an index. The Drug.produce(index) call and its comment about null drugs stay in the type 1 case unchanged, and kind is still set to 1 after them.

The third spot is the pickup switch in update. Case 1 and case 2 both call getOwner().useDrug(drug) and break, and the default does nothing. Two identical cases make a reader look for a difference that is not there. I will replace the switch with one test that kind is 1 or 2, followed by the same call. I deliberately keep the explicit comparison rather than testing kind against zero. create can only assign 0, 1 or 2 today, but the explicit form matches the current cases exactly, so a future kind would not silently start receiving a drug. A short comment notes that kind 0 applies nothing and that the drug handed over may be null. That follows from the Drug.produce comment in create.

Everything around these spots stays as it is. die is still set to true whenever the hero is inside the tile-sized box, whatever the kind. life still decrements afterwards, and removal still clears GameWorld.actors at the slot stored in attrs[1]. Callers such as HeroSprite, Tower and Trap pass type 1 with arbitrary attribute indices and type 2 for drug 6. The combat test creates a type 1 drop with index 0 near the hero. All of them see the same attrs[7], the same drug and the same pickup behaviour. No public or static signature changes: steps, create, createAt and getOwner keep their names and meaning. The new table and the two helpers are private.

A useful test would pin down the mapping at its edges. Indices 0, 2, 3, 14, 15, 16 and 17 should give 7, 7, 9, 15, 19, 17 and 21, and indices -1 and 18 should give 0. After enough updates to finish scattering, attrs[7] should be one more than that, because update increments it when stepIndex goes below zero. A second test should check that a drop away from walls ends 26 units from its start along its angle, within the rounding of the cosine and sine helpers. That would catch any slip in when the step vector is recomputed. A third test would place the hero on a kind 2 drop and confirm that useDrug receives the produced drug exactly once and that the slot is then cleared.

@@ -15,6 +15,13 @@
      */
     public static final int[] steps = { 1, 2, 3, 4, 8, 8 };
 
+    /**
+     * attrs[7] value for a type 1 drop, by index: indices in groups of three map to 7, 9, 11, 13
+     * and 15, and indices 15, 16 and 17 map to 19, 17 and 21. Any other index leaves attrs[7] at 0.
+     */
+    private static final short[] attr7ByIndex = { 7, 7, 7, 9, 9, 9, 11, 11, 11, 13, 13, 13, 15,
+            15, 15, 19, 17, 21 };
+
     private int stepIndex;
 
     private int angle;
@@ -36,6 +43,20 @@
      * updates if the hero never reaches it.
      */
     private int life = 180;
+
+    private static short attr7For(final int index)
+    {
+        return (index >= 0 && index < attr7ByIndex.length) ? attr7ByIndex[index] : 0;
+    }
+
+    /**
+     * Sets dx and dy to the step for the current stepIndex along the current angle.
+     */
+    private void aimStep()
+    {
+        dx = GameUtils.scaleByCosine(steps[stepIndex], angle);
+        dy = GameUtils.scaleBySine(steps[stepIndex], angle);
+    }
 
     /**
      * Returns null when GameWorld has no free sprite slot; otherwise the projectile is already
@@ -78,9 +99,7 @@
             // step.
             projectile.angle = GameUtils.randomInt(256);
             projectile.stepIndex = steps.length - 1;
-            projectile.dx = GameUtils.scaleByCosine(steps[projectile.stepIndex], projectile.angle);
-
-            projectile.dy = GameUtils.scaleBySine(steps[projectile.stepIndex], projectile.angle);
+            projectile.aimStep();
 
             // Type -1 and unknown types leave kind 0 and drug null, so the item still scatters and
             // is removed on contact but applies nothing.
@@ -95,41 +114,7 @@
                     projectile.drug = Drug.produce(6);
                     break;
                 case 1:
-                    // Indices in groups of three map to attrs[7] values 7, 9, 11, 13 and 15;
-                    // indices 15, 16 and 17 map to 19, 17 and 21; any other index leaves attrs[7]
-                    // at 0.
-                    if (index >= 0 && index <= 2)
-                    {
-                        projectile.attrs[7] = 7;
-                    }
-                    if (index >= 3 && index <= 5)
-                    {
-                        projectile.attrs[7] = 9;
-                    }
-                    if (index >= 6 && index <= 8)
-                    {
-                        projectile.attrs[7] = 11;
-                    }
-                    if (index >= 9 && index <= 11)
-                    {
-                        projectile.attrs[7] = 13;
-                    }
-                    if (index >= 12 && index <= 14)
-                    {
-                        projectile.attrs[7] = 15;
-                    }
-                    if (index == 15)
-                    {
-                        projectile.attrs[7] = 19;
-                    }
-                    if (index == 16)
-                    {
-                        projectile.attrs[7] = 17;
-                    }
-                    if (index == 17)
-                    {
-                        projectile.attrs[7] = 21;
-                    }
+                    projectile.attrs[7] = attr7For(index);
                     // Drug.produce gives null for an index outside GameData.drugTable, and that
                     // value is what useDrug receives on pickup.
                     projectile.drug = Drug.produce(index);
@@ -209,8 +194,7 @@
             }
             else
             {
-                dx = GameUtils.scaleByCosine(steps[stepIndex], angle);
-                dy = GameUtils.scaleBySine(steps[stepIndex], angle);
+                aimStep();
             }
 
         }
@@ -223,23 +207,10 @@
                     && Math.abs(getOwner().attrs[9] - attrs[9]) < TileMap.tileHeight())
             {
 
-                switch (kind)
+                // Kinds 1 and 2 hand over their drug, which may be null; kind 0 applies nothing.
+                if (kind == 1 || kind == 2)
                 {
-                    case 1:
-
-                    {
-                        getOwner().useDrug(drug);
-                    }
-                        break;
-
-                    case 2:
-
-                    {
-                        getOwner().useDrug(drug);
-                    }
-                        break;
-                    default:
-                        break;
+                    getOwner().useDrug(drug);
                 }
                 die = true;
             }
